When the system recreates the transfer type screen, for example after a configuration change or after reclaiming it in the background, everything the last status query returned is thrown away. The user has to wait for the same query again, and the company row is missing until it succeeds. If that second query fails, the row stays missing although the account had already qualified.

A recreated screen should come back with the status it already had, company row included, without asking the server again. If no status had arrived before, it should query as it does now. Opening the screen fresh must still query.

Today onCreate ends with an unconditional call to loadTransferStatus. The Bundle it receives plays no part in that decision, so a recreated screen is treated exactly like one opened for the first time. The five status values live only in plain fields of the activity, and those go away with the old instance. The company row has the same problem: it is made visible in code once opStatus is known, and a view's visibility is not something Android restores by itself.

The platform's own answer is the saved instance state, and it fits well here because all five values are strings. I write them in onSaveInstanceState and read them back in onCreate after initView, since by then companyRL has been looked up and can be shown. If there is something to read, the query is skipped; if not, loadTransferStatus runs as before. Static fields would be the quick alternative, but they would outlive the screen and leak one visit's answer into the next, so a fresh opening would no longer reliably start from the server.

The delicate point is deciding when there is a status worth saving. The success path assigns userStatus first and orgClientId last, inside a try that swallows any Throwable. Testing userStatus would therefore accept a half-filled set if something failed midway. Testing orgClientId for null is stricter: once it has a value, the four assignments before it have completed. An empty string still counts as a value, which is right, because a reply that lacks the key sets the field to "" and that is a complete answer.

Take a reply with opStatus "1" and no orgClientId, followed by a recreation. Under the present lines the new instance starts with null fields, calls loadTransferStatus, and shows the company row only if that call succeeds. Under the new lines the Bundle carries opStatus "1" and orgClientId "", so containsKey finds the latter, the fields are refilled, the row becomes visible within onCreate and no query is sent. With opStatus "0" the fields come back as well, but the row keeps the visibility the layout gives it, just as it does after a live reply.

The other case is a recreation while the first query is still running or after it has failed. orgClientId is null then, nothing goes into the Bundle, and the new instance queries again. That is today's behaviour and I want to keep it, because restoring nulls and skipping the query would leave the user with no status at all. A first opening passes a null Bundle and takes the same route.

The rule that only the exact string "1" reveals the company row is now needed in two places, after a reply and after a restore. I move it into one small method together with its comment, so the two cannot drift apart. The Bundle keys reuse the names the reply already uses, which keeps the mapping obvious. The class comment and the comment on the fields both describe where the values come from, so both have to mention the saved state.

One cost is that restored values can be older than a new query would give, notably when the process was reclaimed and the user returns much later. I accept that, since an instance that simply stays alive keeps its values in the same way, and opening the screen anew still asks the server. Whether switching accounts can leave this screen waiting to be recreated still has to be checked; it is probably closed along with the old session.

A test should recreate the activity after a successful reply with opStatus "1" and expect all five values, a visible company row and no second query. It should repeat this with "0" and expect the row at its layout visibility. It should also recreate before any reply arrives and expect a query, and do the same after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a transfer type and decides which choices appear from the account's status on
- * the server. onCreate inflates the layout, looks up the three option rows, then calls
+ * the server. onCreate inflates the layout, looks up the three option rows, then takes the status
+ * from the saved state if the screen is being recreated with one. Otherwise it calls
  * loadTransferStatus, which runs the query on a worker thread and posts the outcome back to the UI
  * thread. A successful reply fills the five status fields and may reveal the company row; a failed
  * one shows its message as a toast. The progress dialog is hidden on both paths.
@@ -34,7 +35,7 @@
 
     /**
      * These hold values from the last successful query: null until it returns, and an empty string
-     * for any key absent from the reply.
+     * for any key absent from the reply. A recreated screen gets them back from the saved state.
      */
     public String userStatus;
     public String custStatus;
@@ -47,7 +48,9 @@
         super.onCreate(savedInstanceState);
         initContentView();
         initView();
-        loadTransferStatus();
+        if (!restoreTransferStatus(savedInstanceState)) {
+            loadTransferStatus();
+        }
     }
 
     public void initContentView() {
@@ -58,6 +61,41 @@
         companyRL = (RelativeLayout) this.findViewById(R.id.transfer_company_RL);
         personalRL = (RelativeLayout) this.findViewById(R.id.transfer_personal_RL);
         alipayRL = (RelativeLayout) this.findViewById(R.id.transfer_alipay_RL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orgClientId is assigned last, so a value here means that all five fields are filled.
+        if (orgClientId != null) {
+            outState.putString("userStatus", userStatus);
+            outState.putString("custStatus", custStatus);
+            outState.putString("opStatus", opStatus);
+            outState.putString("clientId", clientId);
+            outState.putString("orgClientId", orgClientId);
+        }
+    }
+
+    /** Returns false when the saved state holds no status, so that it has to be queried. */
+    private boolean restoreTransferStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("orgClientId")) {
+            return false;
+        }
+        userStatus = savedInstanceState.getString("userStatus");
+        custStatus = savedInstanceState.getString("custStatus");
+        opStatus = savedInstanceState.getString("opStatus");
+        clientId = savedInstanceState.getString("clientId");
+        orgClientId = savedInstanceState.getString("orgClientId");
+        showCompanyRowIfEnabled();
+        return true;
+    }
+
+    private void showCompanyRowIfEnabled() {
+        // Only the exact string "1" shows the company row: opStatus "1" makes it visible, while
+        // "0" or a missing key leaves it as the layout set it.
+        if ("1".equals(opStatus)) {
+            companyRL.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setValue() {
@@ -93,12 +131,7 @@
                                     opStatus = obj.has("opStatus") ? obj.getString("opStatus") : "";
                                     clientId = obj.has("clientId") ? obj.getString("clientId") : "";
                                     orgClientId = obj.has("orgClientId") ? obj.getString("orgClientId") : "";
-                                    // Only the exact string "1" shows the company row: opStatus
-                                    // "1" makes it visible, while "0" or a missing key leaves it
-                                    // as the layout set it.
-                                    if ("1".equals(opStatus)) {
-                                        TransferTypeActivity.this.companyRL.setVisibility(View.VISIBLE);
-                                    }
+                                    showCompanyRowIfEnabled();
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
